XML payloads handed over as bytes are always decoded with the server's default charset, even when their own XML declaration names a different encoding. An EUC-KR document on a UTF-8 server therefore loses its Korean text before the transform starts. Byte input for XML layouts should be read in the encoding its declaration states, for both ordinary and compound transforms. Payloads with no declared encoding, or with one that is plainly untrue, must be read as they are today. An unknown encoding name should also fall back, with a logged warning. String input and the returned bytes stay unchanged.

For an XML source layout, both transform and transformComp accept either a String or a byte array. When it is a byte array, they build the text with the one-argument String constructor, which uses the platform default charset. Nothing at that point looks at the content, so an encoding named in the document's own declaration has no influence on how it is read. The result depends on how the server happens to be configured, not on what the sender says it sent.

Take a UTF-8 server and a payload whose declaration says encoding="EUC-KR" and whose body is <A>가</A>. In EUC-KR that syllable is the two bytes B0 A1. Under the present lines both are decoded as UTF-8, where neither can start a character, so the field holds two replacement characters and the original value cannot be recovered later. With the new lines the declaration is found, EUC-KR is used, and the field holds 가. The reverse mismatch, UTF-8 data on a server with a Korean default, goes wrong for the same reason and is cured the same way.

The information needed is already in the payload, which is why I prefer reading it there to adding a charset parameter. A parameter would have to travel through both public entry points, and a compound call carries several sources that may each be encoded differently. The existing callers, a standard message parser and a control class that forwards to both entry points, would then have to learn something the document already states. The signatures stay exactly as they are.

Changing the fixed default to UTF-8 would be simpler still, but it only moves the problem. Every payload with non-ASCII text and no declaration that is read correctly today on a server with another default would start to break. So the platform default stays as the fallback, and only a declaration that can be believed overrides it.

To read the declaration before the charset is known, I decode the front of the byte array as ISO-8859-1, which maps every byte to one character and never fails. The declaration itself consists of ASCII characters, so it is legible in UTF-8, EUC-KR and similar encodings alike. I look at no more than 256 bytes: a declaration is far shorter than that, and a large message should not be decoded in full twice. The pattern is anchored at the start, so a declaration quoted somewhere in the body is not mistaken for the real one, and it cannot run past the first closing angle bracket. It allows leading white space and a UTF-8 byte order mark, and takes either quote style.

A declaration can also be false. Some tools write encoding="utf-16" into a text that is then saved as UTF-8 or plain ASCII. Today such a payload is read correctly on a UTF-8 server, because the declaration is ignored. Obeying it blindly would join the first two bytes, 3C and 3F, into one unrelated character and turn the whole message into nonsense. That would be a regression for input that works now, so it has to be caught.

The check follows from how the declaration was found. If the declaration is legible one byte at a time as ASCII, the true charset must also read those bytes as ASCII. I take the ASCII bytes of <?xml, decode them with the declared charset and compare. UTF-8 and EUC-KR give the same text back, while UTF-16 and the EBCDIC code pages do not, and for those the method reports no usable declaration. A list of forbidden names would do a similar job, but it would need upkeep and would miss aliases.

A document that really is UTF-16 has a zero byte beside each ASCII character, so the pattern does not match and it is decoded with the platform default, exactly as now. That remains a gap, but closing it means detecting encodings from byte order marks and zero bytes, which is a different feature from honouring a declaration. I would rather leave that case alone than half solve it here.

An encoding name that the JVM does not know, or that is not a legal charset name, makes Charset.forName throw. Both exceptions it can raise for a bad name are kinds of IllegalArgumentException, so one catch covers them. Letting the exception out would reject messages that are processed today, perhaps correctly when their content is plain ASCII. Falling back in silence would hide a likely cause of damaged text, so I log a warning with the name through the existing logger and carry on with the default.

The output side stays as it is. The XML result is still turned into bytes with the platform default once the root item is stripped, and consumers probably rely on that. An EUC-KR request on a UTF-8 server therefore yields UTF-8 bytes for an XML target, but with the right characters in them. Strings passed in are already decoded, so their declaration is irrelevant and that branch is not touched.

Because the two entry points contain the same decoding step, the logic belongs in one private helper that both call, placed next to the method that strips the XML root. A second small method finds the charset, so the choice of charset and the fallback can each be read separately. The comment above the XML branch says that bytes are decoded with the platform default, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the rule too.

Tests should pin the EUC-KR example through both transform and transformComp, comparing field values and not just the absence of an exception. They should also cover a payload with no declaration, one with single quotes, one that claims utf-16 while being ASCII, and one with an invented encoding name, the last three of which must at least keep their ASCII content. The expected charset should differ from the default of the JVM running the tests, otherwise the old behaviour would pass as well. How a leading byte order mark is treated after decoding still has to be checked in the code that handles the text next.

@@ -4,10 +4,16 @@
  * to the transform's source layouts by position, while transformComp pairs each source with a
  * caller-given layout name that must belong to the transform. Both paths wrap each XML, JSON or
  * UJSON input in its layout's root item before transforming and strip that root from XML, JSON or
- * UJSON output afterwards; other types pass through as they are. memoryLog records each successful
- * transform, and getErrorSummary builds the plain and HTML error text.
+ * UJSON output afterwards; other types pass through as they are. XML input bytes are decoded with
+ * the charset named in their XML declaration, or with the platform default when none is usable.
+ * memoryLog records each successful transform, and getErrorSummary builds the plain and HTML error
+ * text.
  */
 package com.vallano.eai.transformer;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vallano.eai.common.util.MessageUtil;
 import com.vallano.eai.transformer.engine.TransformEngine;
@@ -51,6 +57,18 @@
 	protected static Logger logger = Logger.getLogger("transformer");
 
 	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * Finds the encoding in an XML declaration at the start of the data; group 2 is the name. A
+	 * UTF-8 byte order mark, seen here as three ISO-8859-1 characters, may come first.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(?:\\xEF\\xBB\\xBF)?\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
 	 * 단일 변환유형 플로우 처리
 	 *
 	 * @param kesaSvcCode 인터페이스 서비스코드
@@ -115,12 +133,13 @@
 					// comparisons are exact and case-sensitive.
 					String sourceType = l.getLayoutType().getName();
 
-					// XML input may be a String or a byte[]; bytes are decoded with the platform
-					// default charset, and any other type fails the String cast.
+					// XML input may be a String or a byte[]; bytes are decoded with the charset of
+					// their XML declaration, or else the platform default, and any other type fails
+					// the String cast.
 					if(sourceType.equals("XML")) {
 						String xmlString = "";
 						if (sources[i] instanceof byte[])
-							xmlString = new String((byte[])sources[i]);
+							xmlString = decodeXML((byte[])sources[i]);
 						else
 							xmlString = (String)sources[i];
 
@@ -261,6 +280,53 @@
 	}
 
 	/**
+	 * DESC: XML 바이트 데이터를 문자열로 변환 처리
+	 *
+	 * @param xmlBytes source xml 데이터
+	 * @return XML 선언부의 encoding으로 변환된 문자열
+	 */
+	private static String decodeXML(byte[] xmlBytes) {
+		Charset declared = getDeclaredCharset(xmlBytes);
+		if (declared == null) {
+			return new String(xmlBytes);
+		}
+		return new String(xmlBytes, declared);
+	}
+
+	/**
+	 * DESC: XML 선언부에 지정된 문자셋 조회
+	 *
+	 * @param xmlBytes source xml 데이터
+	 * @return 지정된 문자셋, 없거나 사용할 수 없으면 null
+	 */
+	private static Charset getDeclaredCharset(byte[] xmlBytes) {
+		// ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+		// real charset is known.
+		Charset latin1 = Charset.forName("ISO-8859-1");
+		int length = Math.min(xmlBytes.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(xmlBytes, 0, length, latin1));
+		if (!matcher.find()) {
+			return null;
+		}
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(matcher.group(2));
+		} catch (IllegalArgumentException e) {
+			logger.warn("XML encoding not supported, platform default charset is used. - " + matcher.group(2), e);
+			return null;
+		}
+
+		// The declaration was readable as ASCII, so a charset that reads those bytes differently,
+		// such as UTF-16, cannot be the real one and is ignored.
+		String probe = "<?xml";
+		if (!probe.equals(new String(probe.getBytes(latin1), charset))) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
 	 * 단일 source 데이터 transform 처리
 	 *
 	 * @param kesaSvcCode 인터페이스 서비스코드
@@ -361,7 +427,7 @@
 						if(sourceType.equals("XML")) {
 							String xmlString = null;
 							if (sources[i] instanceof byte[])
-								xmlString = new String((byte[])sources[i]);
+								xmlString = decodeXML((byte[])sources[i]);
 							else
 								xmlString = (String)sources[i];
 							String rootItemName = ((XMLMessage)sourceMessages[i]).getLayout().getRootItem().getName();
